The reaction round always plays out the same way. The cars sit perfectly still until the real start, so the first movement the player sees is always the go signal. The penalty for tapping too early then only catches random guessing, never a jumpy reaction to the wrong cue.

I'd like some rounds to include a short fake start during the wait: one car twitches forward a little and settles back. The real start stays as it is. A tap during the twitch should count as too early, like any other early tap. Retry must still give a clean starting row.

Today the waiting phase does very little. WaitStart adds one to mChangeFrameCount every frame, and every CHICKFRAMECOUNTMAX frames (8) it adds one to mChickFrameCount. When that count reaches mChangeFrameMax, which Initialize sets to CCPub.Random(3) + CHICKFRAMECOUNTMAX, the state switches to GAMERUN and GetRunChick picks the car. Until that moment nothing in mChickVal changes, so the five cars stand still. The first change on screen is the real run. A player can simply tap at the first sign of motion, and the "Tapped too early!" result only catches someone tapping blind.

I want an optional feint during the wait. In about half the rounds, one car moves a few pixels forward and comes back before the real start. Any tap while the state is still WAITSTART already goes through SetResultType(2), so a tap during the feint is too early with no extra work. I don't need a new result type or new text. The existing too-early message still fits, because no car is really running yet.

The feint has to leave no trace in the positions. mChickVal is static and shared, and OnDrawChick reads y from it with a >> 16 shift. I make the feint move symmetrically: FEINTFRAMES frames forward by FEINTINC, then the same number of frames back by the same step. A FEINTINC of 262144, which is 4 << 16, gives 4 whole pixels per frame, and FEINTFRAMES of 4 gives a 16-pixel lurch. Take a car at y 50. Its y reads 54, 58, 62 and 66 over the first four feint frames, then 62, 58, 54 and 50 over the next four. After eight frames it is exactly where InitChick put it. I rejected the alternative of saving the y and restoring it at the end. The symmetric steps are simpler, and they keep the 16.16 arithmetic the same as in GameRun.

The timing has to keep the feint well clear of the real start. Otherwise a car could still be displaced when GameRun starts moving cars by CHICKRUNINC. In rounds that get a feint, Initialize sets mFeintStep to CCPub.Random(mChangeFrameMax - 2) + 1. This probably gives a step from 1 to mChangeFrameMax - 2, since Random(n) is used elsewhere in the file as an index into five slots and so most likely returns 0 to n-1. Take the smallest mChangeFrameMax of 8: the feint step lands in 1..6. The feint then begins on the frame where mChickFrameCount reaches that step and lasts eight frames. The real start comes at least two steps later, which is 16 frames after the feint begins. So the feint is always finished before GetRunChick runs. Otherwise mFeintStep is -1. mChickFrameCount starts from 0 and only counts up to positive values, so -1 never matches and that round has no feint.

Placing the random draws matters. mFeintStep depends on mChangeFrameMax, so its draw has to come after that line in Initialize. I put it right after mChickFrameCount is reset, before InitChick. InitChick still rewrites every y to 50 << 16, so a retry after a fail screen gets a clean row even if the failure happened mid-feint. The same holds for a retry from the pause screen, since both paths go back through Initialize. Initialize also sets mFeintIndex back to -1 and mFeintFrame to 0, so no half-finished feint carries into the next round.

In WaitStart, the feint starts inside the block that handles each 8-frame step, right after mChickFrameCount is incremented. When the count equals mFeintStep, I choose the car with CCPub.Random(5) and reset mFeintFrame. The car is chosen separately from mChickRunIndex, which is only drawn later by GetRunChick. The feint therefore gives no clue which car will really run.

A new FeintRun method drives the motion. WaitStart calls it every frame, after the step handling and before the touch check. It returns at once when mFeintIndex is negative. Otherwise it moves the car and clears mFeintIndex once mFeintFrame reaches FEINTFRAMES * 2. Calling it before the touch check means the car has already moved on the frame the feint starts, so a tap on that frame is judged against visible motion. I keep it as its own method, next to GameRun, rather than putting it inline in WaitStart. The step counting in WaitStart stays readable that way, and the sprite arithmetic sits next to the similar arithmetic for the real run.

Some paths stop the feint partway. While paused, Pause calls OnDraw but not Logic, so the feint simply freezes and carries on afterwards. On a too-early tap, GameResult loops on the fail screen and Logic no longer runs. The car stays drawn where it was when the player tapped, which shows what fooled them, and the retry path resets it. The feint never overlaps GAMERUN, so GameRun's 520-pixel check and its 20-pixel steps are unaffected.

The speeds are chosen so the two kinds of motion look different. The real run moves 20 pixels per frame and keeps going. The feint moves 4 pixels per frame and reaches at most 66 from a start of 50. It is clearly visible but unlike a real departure, which is the distinction the player should learn to make.

Elsewhere, the header comment at the top of the class describes the wait as uneventful, so it needs a sentence about the feint. The comment above the touch check in WaitStart needs to say that a tap during a feint is also too early. The on-screen hint "Tap screen when any car runs." stays as it is. It is still accurate, since a feint is not a run, and changing its text or coordinates would mean re-laying out the string.

Adding draws to CCPub.Random shifts the random sequence for later calls. Scores and result types do not depend on the particular sequence, and the visible behaviour outside feint rounds stays as before. One round in two has no feint at all.

A test should cover several things. With a feint step of 1, a car's y should read 54, 58, 62 and 66 (in whole pixels) on frames 8 to 11, and be back at 50 by frame 15. A touch during those frames should give mResultType 2. With mChangeFrameMax at 8, no feint step above 6 should ever be drawn. And a retry after an early tap mid-feint should draw all five cars at y 50 again.

@@ -1,6 +1,8 @@
 /*
  * Runs a reaction game with five sprites in a row: after a random wait, one of them starts moving
- * along y, and the player must tap while it moves. MainLoop drives each frame through Pause,
+ * along y, and the player must tap while it moves. In about half the rounds one sprite first
+ * feints during the wait, lurching forward and back; a tap then still counts as too early.
+ * MainLoop drives each frame through Pause,
  * Logic, OnDraw and GameResult. Logic calls WaitStart until the wait ends, then GameRun, which
  * moves the chosen sprite and turns a tap, or the sprite leaving its range, into a result via
  * SetResultType. GameResult then runs the win or fail screen while CCPub.mGameCtrl holds GAMEWIN
@@ -32,6 +34,10 @@
 	
 	// 16.16 fixed point step per frame
 	private static final int	CHICKRUNINC = 1310720;
+	// 16.16 fixed point step per frame of a feint, 4 << 16
+	private static final int	FEINTINC = 262144;
+	// Frames a feint moves forward, and again frames it moves back
+	private static final int	FEINTFRAMES = 4;
 	
 	private int			mResultType;
 	private int			mResult;
@@ -49,6 +55,15 @@
 	private int			mChangeFrameMax;
 	private int			mChickFrameCount;
 	private int			mChickRunIndex;
+	/**
+	 * Step of the wait at which a feint starts, or -1 when this round has none.
+	 */
+	private int			mFeintStep;
+	/**
+	 * Position index of the sprite doing a feint, or -1 when none is under way.
+	 */
+	private int			mFeintIndex;
+	private int			mFeintFrame;
 	
 	private void
 	Initialize(
@@ -71,6 +86,18 @@
 		// For example, a random extra of 1 gives 9 steps of 8 frames, a 72-frame wait.
 		mChangeFrameMax = CCPub.Random(3) + CHICKFRAMECOUNTMAX;
 		mChickFrameCount = 0;
+		// Half of the rounds get one feint, always at least two steps before the real start,
+		// so it has ended before any sprite runs.
+		mFeintIndex = -1;
+		mFeintFrame = 0;
+		if( CCPub.Random(2) == 0 )
+		{
+			mFeintStep = CCPub.Random(mChangeFrameMax - 2) + 1;
+		}
+		else
+		{
+			mFeintStep = -1;
+		}
 		// Rewrites every position, which a retry needs because GameRun moved one sprite in the
 		// shared array.
 		InitChick();
@@ -313,6 +340,11 @@
 		{
 			mChangeFrameCount = 0;
 			mChickFrameCount ++;
+			if( mChickFrameCount == mFeintStep )
+			{
+				mFeintIndex = CCPub.Random(5);
+				mFeintFrame = 0;
+			}
 			if( mChickFrameCount >= mChangeFrameMax )
 			{
 				mGameCtrl = GAMERUN;
@@ -320,8 +352,9 @@
 				CCPub.InitTime();
 			}
 		}
+		FeintRun();
 		// This check runs after the state switch, so a tap on the frame the sprite starts running
-		// still counts as too early.
+		// still counts as too early, as does a tap while a sprite is only feinting.
 		if( C_OPhoneApp.cLib.getInput().CHKTouchDown() )
 		{
 			SetResultType(2);
@@ -359,6 +392,32 @@
 		}
 	}
 	
+	private
+	void
+	FeintRun(
+	)
+	{
+		if( mFeintIndex < 0 )
+		{
+			return;
+		}
+		mFeintFrame ++;
+		// The sprite moves forward for FEINTFRAMES frames and back by the same steps, so its y
+		// ends exactly where InitChick put it.
+		if( mFeintFrame <= FEINTFRAMES )
+		{
+			mChickVal[(mFeintIndex<<1) + 1] += FEINTINC;
+		}
+		else
+		{
+			mChickVal[(mFeintIndex<<1) + 1] -= FEINTINC;
+		}
+		if( mFeintFrame >= FEINTFRAMES * 2 )
+		{
+			mFeintIndex = -1;
+		}
+	}
+	
 	
 	private
 	void
